Screen reader users get each size option as two separate stops. The row can be activated but never says whether the option is selected, and the check box reports its state but is given no option name. Each option should be presented as one check box that speaks its name, price and selected state and still selects when activated. Sighted and touch behaviour must stay as it is.

bindItem puts the selected state on check and gives both container and check a click listener. That suits touch, but it also makes two actionable elements for an accessibility service. The state lives only on the check box, and binding never gives that box a label. The row is a plain clickable layout, so nothing marks it as something that can be checked. A listener has to pair the two stops up by position, which is tiring in a list of similar options.

I want the row to be the single stop. It is the larger target, and activating it goes through its own ModifierClickListener, which the existing comment says runs the same logic as the one on the box. So I take check out of the accessibility tree and let container describe itself as a check box. The other way round, labelling check and silencing the row, would leave the small box as the only target. Labelling check alone would fix the missing name but keep both stops.

Setting a description during binding would cover the name and price, but a plain layout has no checked property to set. An accessibility delegate on container can supply both. It reads name, price and check when the service asks, so a recycled holder answers with whatever it currently displays, and a box that changes between binds is still reported correctly. It needs installing only once, right after ButterKnife.bind has filled the fields. Reading the text from the views also means the spoken words match the language and price format on screen.

Take an option shown as "Large" at "$2.50" with isSelected() true. Today the check box stop carries checked = true with no name from binding, while the row stop carries no checked state at all. Afterwards there is one stop, described as "Large, $2.50", checkable and checked. If the holder is then rebound to "Small" at "$0.00", not selected, the same delegate gives "Small, $0.00" and unchecked. Touch is unaffected, because both listeners stay attached and the importance flag only concerns accessibility services. SelectedModifierAdapter builds the holder and assigns selectionListener as before.

One thing still has to be checked. If container is the root of the row, which is probable, RecyclerView may attach its own delegate to that view; recent versions keep the existing one and call through to it, but the version in use should be confirmed. UI automation that finds the box through the accessibility tree would have to target the row instead. A test should bind a selected and then an unselected item to one holder, create the node info from container each time, and assert the description, isCheckable() and isChecked(). It should also confirm that performing a click on container still reaches the selection callback.

@@ -9,6 +9,7 @@
 package com.ixravel.menu.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,27 @@
         super(view);
         // Must run before bindItem, which uses all four bound fields.
         ButterKnife.bind(this, view);
+        setupAccessibility();
+    }
+
+    /**
+     * Presents the row to accessibility services as one check box that carries the option's name,
+     * price and state. The real check box is hidden from them, so an option is a single stop.
+     */
+    private void setupAccessibility() {
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the views on each request, so a recycled holder describes the item it
+                // shows now.
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(name.getText() + ", " + price.getText());
+                info.setCheckable(true);
+                info.setChecked(check.isChecked());
+            }
+        });
     }
 
     public final void bindItem(int kind, int quantity, ModifierGroup group, ModifierItem item) {
@@ -75,7 +97,8 @@
         // item's state and not the previous item's.
         check.setChecked(item.getAttributes().isSelected());
         // The row and the check box get separate listeners with kinds 0 and 1. Both run the same
-        // logic, so a click on either one selects the option.
+        // logic, so a click on either one selects the option. Accessibility services only reach the
+        // row, so its listener must keep selecting the option by itself.
         container.setOnClickListener(new ModifierClickListener(this, item, 0));
         check.setOnClickListener(new ModifierClickListener(this, item, 1));
         // The name is resolved for the language LocaleManager reports at bind time. A language
